The timed tip row turns on link handling for appeal-type tips but never turns it off. In a recycled list, a row that once showed an appeal tip keeps its tip text clickable and long-clickable after it is rebound to a nickname, recall, bind-manager or plain tip. That text then swallows taps and long presses meant for the row. Every kind of tip should fully decide how its text behaves, whatever the row showed before. Also, after an appeal succeeds, the row that is still showing that message should redraw right away rather than keep the stale clickable text.

Today showMessage runs one long if/else chain over the message's type flags. Every branch writes straight into mCommonTipText. Only the isTIPMsg branch touches the movement method: it installs LinkMovementMethod.getInstance() so the spans from StringUtils.getTipMsgSpanable can receive taps. None of the other four branches undoes it. This view is a chat list item and is almost certainly recycled, so the TextView's state carries over from one binding to the next.

Leftover movement-method state is not harmless on Android. When a TextView gets a non-null movement method, it marks itself focusable, clickable and long-clickable. Setting the method back to null restores the automatic focusable mode and clears both click flags. So after a tip message has been bound once, the recycled TextView stays clickable and long-clickable for good. It then claims touch events that the row container would otherwise receive.

Take a concrete case. A row shows an isTIPMsg message: the movement method is LinkMovementMethod, and clickable and long-clickable are both true. The same row is then rebound to a recall tip, where isCancelMsgTip is true. The current code sets the text to the cancel string, and the movement method, clickable and long-clickable all stay as they were. With the new code, the recall renderer drops the movement method first. The row then has a null method and both flags false, just as if it had never shown an appeal tip.

I could add one setMovementMethod(null) before the chain, or in each of the four other branches. I would rather restructure the chain so that each message type has its own renderer, and every renderer owns the visibility, text and link state of the tip view. showMessage then keeps only the call to super.showMessage, followed by a call to a new private renderTip, which holds the null check and the type dispatch. The nickname, recall and bind-manager renderers, and the final fallback, all go through one showPlainTip helper. That helper makes the view visible, clears the links, and sets the text. The empty-nickname case uses a hideTip helper that clears the links and sets GONE. The appeal renderer is the only one that installs LinkMovementMethod, and I place it next to showRepresentationsDialog because the two belong together.

A single reset at the top of the chain would also fix recycling. It would still leave each branch half-responsible for the view's state, and the next person to add a branch would have to remember an ordering rule. With the helpers, a plain-text branch cannot forget the reset, because the only way it writes text is through showPlainTip.

clearTipLinks checks getMovementMethod() != null before calling setMovementMethod(null). Plain-to-plain rebinds are by far the most common case, and the check keeps them from touching the focus and click flags at all. When the method is set, clearing it is what turns the flags back off, and I say so in a short comment so nobody later swaps it for a cosmetic reset. I do not null-check mCommonTipText, because the present code dereferences it in every branch without a check, and findView assigns it.

Each renderer keeps its current behaviour apart from the reset. The nickname renderer still writes the conversation's contact name back into the message when the content is empty, hides the tip if the content is still empty, maps a literal "null" to the default name, and shows name, colon, content1. For a stored name "null" with content1 "hi", the output is still the default name followed by ":hi". The recall renderer still chooses between cancel_other_message and cancel_my_message from isReceiveMsg. The bind-manager renderer still decodes the robot JSON only while content1 is empty, caches the result in content1, and shows content1. The fallback still shows the raw content unstyled. The appeal renderer builds the same spannable, makes the view visible, sets the text, and installs LinkMovementMethod, in the same order as now.

The order changes only inside the plain branches: the movement method is cleared after the visibility call and before setText, and in the nickname and bind-manager branches the visibility call now comes after the text is worked out rather than before. That is harmless. setText on a view without a movement method simply sets the text, and the spannable from an earlier binding is replaced either way.

renderTip keeps the early return when mMessage is null, so a null message still leaves the view untouched after super.showMessage, just as the current early return does. I leave that case alone. Whether the base class hides the row for a null message is probably handled there and still has to be checked. It is not something this change should decide.

Pulling the dispatch out into renderTip also gives me a clean way to close the second gap. Today updateMessage overwrites the content of the appealed message and hands it to mPresenter.updateMessage. The row on screen keeps the old spannable, with its clickable appeal parts, until something rebinds it. The presenter's update probably refreshes the list eventually, but I cannot rely on that from here. So after the presenter call, if the message is still the one bound to this view (the same reference as mMessage), I call renderTip.

The identity comparison matters here. showRepresentationsDialog captures appealMsg exactly so that the success callback updates the message the dialog was opened for, even after the view is rebound. If the row has since moved to another message, message and mMessage differ, and I must not redraw the row with unrelated state. In that case only the stored entity changes, as today.

Here is the second example. An appeal succeeds while the row still shows it, so appealMsg == mMessage. The content becomes "已提交申诉，我们会尽快处理，感谢您的支持", the presenter is asked to update, and renderTip runs again. The message is still a tip type, so it goes through the appeal renderer. That text presumably carries no span markup, so getTipMsgSpanable probably returns it as plain text with nothing to tap. If the row had already been rebound to another message, nothing is redrawn. Under the current code, the first case leaves the old clickable spans on screen until a rebind happens.

Two comments go false and need mending. The header says the view writes one of five branches into the tip TextView; it should now say each renderer sets visibility, text and link handling, and that a successful appeal redraws the row if it still shows that message. The comment in updateMessage needs a sentence about the redraw. The comment in showRepresentationsDialog stays true as it is.

Tests should pin down the recycling behaviour. Bind a tip message, then a recall, nickname, bind-manager and plain message to the same view, and check that the movement method is null and isClickable and isLongClickable are false each time. Bind a nickname message whose content and contact name are both empty after a tip message, and check that the view is GONE and the links are cleared. A test should also fire the appeal success callback once with the view still bound to the appealed message, checking that the displayed text becomes the acknowledgement, and once after rebinding, checking that the displayed text is left alone.

@@ -1,10 +1,11 @@
 /*
- * Renders a timed tip row in the chat list. It picks one of five branches from the message's type
- * flags and writes the result into the single tip TextView, using state inherited from the base
- * class (mMessage, mCurConversation, mActivity, mPresenter) read after super.showMessage. Tip-type
- * messages get clickable spans whose tap opens the appeal dialog. A submitted appeal is posted
- * through RepresentationsProcessor, and on success the message text is rewritten through the
- * presenter.
+ * Renders a timed tip row in the chat list. It picks one of five renderers from the message's type
+ * flags; each renderer sets the visibility, text and link handling of the single tip TextView, so a
+ * recycled row never keeps link state from the message it showed before. State inherited from the
+ * base class (mMessage, mCurConversation, mActivity, mPresenter) is read after super.showMessage.
+ * Tip-type messages get clickable spans whose tap opens the appeal dialog. A submitted appeal is
+ * posted through RepresentationsProcessor, and on success the message text is rewritten through the
+ * presenter and the row is redrawn at once if it still shows that message.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.tip;
 
@@ -51,67 +52,90 @@
         mCommonTipText = findViewById(R.id.tip_text);
     }
 
+    /**
+     * 以纯文本显示提示，并清除上一次绑定可能留下的链接点击状态
+     */
+    private void showPlainTip(CharSequence text) {
+        ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
+        clearTipLinks();
+        mCommonTipText.setText(text);
+    }
+
+    private void hideTip() {
+        clearTipLinks();
+        ViewUtils.setViewVisibility(mCommonTipText, GONE);
+    }
+
+    private void clearTipLinks() {
+        // Dropping the movement method also turns the TextView's clickable and long-clickable
+        // flags back off, so taps and long presses reach the row again.
+        if (mCommonTipText.getMovementMethod() != null) {
+            mCommonTipText.setMovementMethod(null);
+        }
+    }
+
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msg, ConversationEntity curConverstatin, List<MsgEntity> msgList, int pos) {
         super.showMessage(activity, msg, curConverstatin, msgList, pos);
+        renderTip();
+    }
+
+    /**
+     * 根据消息类型选择渲染方式；每种方式都完整设置提示文本的显示、内容和链接状态
+     */
+    private void renderTip() {
         if (mMessage == null) return;
         if (mMessage.isNickNameMsg()) {
-
-            // An empty nickname is filled from the conversation's contact name and written back
-            // into the message entity, so later bindings of the same entity find it already set.
-            if (TextUtils.isEmpty(mMessage.getMsgContent()) && mCurConversation != null) {
-                mMessage.setMsgContent(mCurConversation.getContactName());
-            }
-            // If the content is still empty after the fallback, the text view is hidden.
-            if (TextUtils.isEmpty(mMessage.getMsgContent())) {
-                ViewUtils.setViewVisibility(mCommonTipText, GONE);
-            } else {
-                ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-                String text = mMessage.getMsgContent();
-                if ("null".equalsIgnoreCase(text)) { // 昵称为“null”时显示默认名称
-                    text = "官方自营";
-                }
-                // Renders as name, colon, content1. For example, a stored name of "null" with
-                // content1 "hi" shows the default name followed by ":hi".
-                mCommonTipText.setText(text + ":" + mMessage.getMsgContent1());
-            }
-
+            showNickNameTip();
         } else if (mMessage.isCancelMsgTip()) {
             //撤销消息的提示
-            ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-            // The message direction picks the wording: received messages use the other-party
-            // string, and sent ones use the own-message string.
-            mCommonTipText.setText(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message) : context.getResources().getString(R.string.cancel_my_message));
+            showCancelTip();
         } else if (mMessage.isBindManagerSuccessMsg()) {
             // 绑定客户经理的提示
-            ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-            //绑定客户经理成功提示时，获取提示语
-            if (!TextUtils.isEmpty(mMessage.getMsgContent()) && TextUtils.isEmpty(mMessage.getMsgContent1())) {
-                // Decoded only while content1 is empty, so the JSON is parsed once and the result
-                // is cached in content1. With empty content, content1 is shown as it stands.
-                String sendText = MessageUtils.decodeRobotSentTextJson(mMessage.getMsgContent());
-                mMessage.setMsgContent1(sendText);
-            }
-            mCommonTipText.setText(mMessage.getMsgContent1());
+            showBindManagerTip();
         } else if (mMessage.isTIPMsg()) {
-            // The listener ignores which span object was clicked, so every clickable part opens
-            // the same appeal dialog.
-            YXSpannableString spannableString = StringUtils.getTipMsgSpanable(mMessage.getMsgContent(), new StringUtils.SpannableClickListener() {
-                @Override
-                public void onClick(Template2MsgEntity.StrObj obj) {
-                    showRepresentationsDialog();
-                }
-            });
-            ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
-            mCommonTipText.setText(spannableString);
-            // Without LinkMovementMethod the spans would not receive taps.
-            mCommonTipText.setMovementMethod(LinkMovementMethod.getInstance());
+            showAppealTip();
         } else {
-
-            ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
             // Covers every remaining message type by showing the raw content unstyled.
-            mCommonTipText.setText(mMessage.getMsgContent());
-        }
+            showPlainTip(mMessage.getMsgContent());
+        }
+    }
+
+    private void showNickNameTip() {
+        // An empty nickname is filled from the conversation's contact name and written back
+        // into the message entity, so later bindings of the same entity find it already set.
+        if (TextUtils.isEmpty(mMessage.getMsgContent()) && mCurConversation != null) {
+            mMessage.setMsgContent(mCurConversation.getContactName());
+        }
+        // If the content is still empty after the fallback, the text view is hidden.
+        if (TextUtils.isEmpty(mMessage.getMsgContent())) {
+            hideTip();
+            return;
+        }
+        String text = mMessage.getMsgContent();
+        if ("null".equalsIgnoreCase(text)) { // 昵称为“null”时显示默认名称
+            text = "官方自营";
+        }
+        // Renders as name, colon, content1. For example, a stored name of "null" with
+        // content1 "hi" shows the default name followed by ":hi".
+        showPlainTip(text + ":" + mMessage.getMsgContent1());
+    }
+
+    private void showCancelTip() {
+        // The message direction picks the wording: received messages use the other-party
+        // string, and sent ones use the own-message string.
+        showPlainTip(mMessage.isReceiveMsg() ? context.getResources().getString(R.string.cancel_other_message) : context.getResources().getString(R.string.cancel_my_message));
+    }
+
+    private void showBindManagerTip() {
+        //绑定客户经理成功提示时，获取提示语
+        if (!TextUtils.isEmpty(mMessage.getMsgContent()) && TextUtils.isEmpty(mMessage.getMsgContent1())) {
+            // Decoded only while content1 is empty, so the JSON is parsed once and the result
+            // is cached in content1. With empty content, content1 is shown as it stands.
+            String sendText = MessageUtils.decodeRobotSentTextJson(mMessage.getMsgContent());
+            mMessage.setMsgContent1(sendText);
+        }
+        showPlainTip(mMessage.getMsgContent1());
     }
 
     @Override
@@ -133,6 +157,22 @@
     @Override
     protected String getMenuCopyText() {
         return null;
+    }
+
+    private void showAppealTip() {
+        // The listener ignores which span object was clicked, so every clickable part opens
+        // the same appeal dialog.
+        YXSpannableString spannableString = StringUtils.getTipMsgSpanable(mMessage.getMsgContent(), new StringUtils.SpannableClickListener() {
+            @Override
+            public void onClick(Template2MsgEntity.StrObj obj) {
+                showRepresentationsDialog();
+            }
+        });
+        ViewUtils.setViewVisibility(mCommonTipText, VISIBLE);
+        mCommonTipText.setText(spannableString);
+        // Without LinkMovementMethod the spans would not receive taps. The other renderers drop it
+        // again through showPlainTip and hideTip.
+        mCommonTipText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void showRepresentationsDialog() {
@@ -163,10 +203,15 @@
 
     private void updateMessage(MsgEntity message, String text) {
         // Does nothing when the presenter, message or text is missing. Otherwise the content is
-        // overwritten in place before the presenter is asked to update the message.
+        // overwritten in place before the presenter is asked to update the message, and the row
+        // is redrawn at once when it still shows that message; a row that has since been bound
+        // to another message is left alone.
         if (mPresenter != null && message != null && !TextUtils.isEmpty(text)) {
             message.setMsgContent(text);
             mPresenter.updateMessage(message);
+            if (message == mMessage) {
+                renderTip();
+            }
         }
     }
 }
